When the eco mode is changed somewhere other than this screen, the device pushes the new mode, but the radio rows keep showing the old choice until the screen is opened again. Only the meter follows pushed updates. The selected row should follow a pushed mode change, so the screen never shows a mode the device is no longer in.

Today `mEcoModeListener` reacts to only one callback. `onNotify` redraws the meter, while `onNotifyModeChanged(int value)` just logs its entry and drops the value. The selected row is set in two places. `initialize` sets it once from the status it reads. The click handler sets it when the user taps a row. If the mode changes from the remote or from another client, the rows keep the stale selection while the meter already moves. The comments on the listener and at the top of the class describe this limitation, so they have to change once the gap is closed.

A pushed mode should restyle the rows the same way a tap does: checked state, bold typeface, `text_01` colour and the on radio drawable for the current row, and the plain style for the others. It should not do what a tap does beyond that. It must not call `mControl.setEcoMode`, since that would echo the device's own change back to it. It must not record an analytics event, since the user did nothing. It must not notify the `EcoSetup` listener, whose callback is named for user changes. So reusing the click handler is not an option, and I put the styling in a small private helper that the listener calls. The helper uses the same mapping that `initialize` and the click handler use: mode 0 is off at list position 0, mode 2 is auto at position 1, and mode 1 is on at position 2. The click handler stays as it is, because folding it into the helper would be a separate tidy-up.

There are two edge cases. If `initialize` found no service or a null status, the rows were never built and `mItemTextList` is empty. The helper therefore returns when the list is too short for the target position, instead of failing in `get`. The click handler treats any unknown view as auto. A pushed value outside 0 to 2, however, is ignored and logged, because guessing auto from the device side would show a mode the device did not report. The callback probably arrives on the UI thread, since `onNotify` already touches `mMeterImage` directly, so I follow the same assumption.

For example, suppose the screen was opened in off and then a pushed `onNotifyModeChanged(1)` arrives. Today row 0, off, stays bold and checked. With the helper, position 2, the on row, becomes checked, bold and uses the on radio, and off and auto get the plain style. A pushed value of 5 leaves the rows untouched in both cases, apart from a log line.

A test should set up the three rows, push each of the values 0, 1 and 2, and check that exactly one row is checked and that it is at the expected position. It should check that a push with an empty list and a push with an unknown value change nothing. It should also check that a push never calls `setEcoMode`.

@@ -4,7 +4,8 @@
  * a new EcoModeControl. That status sets the meter, the selected row and whether the gray-out area
  * is visible. Rows are added in the order off, auto, on, and the click handler relies on that
  * order when it maps a row to its list position and mode value. Pushed status through
- * mEcoModeListener only redraws the meter.
+ * mEcoModeListener redraws the meter, and a pushed mode change moves the selected row without
+ * sending the mode back to the device.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -271,14 +272,53 @@
 	}
 
 	/**
-	 * Only onNotify acts: it redraws the meter from pushed status, using the same 0-to-1 offset
-	 * and 64-step scale as initialize.
+	 * Restyles the rows so only the one for the given mode value is selected. It neither calls
+	 * setEcoMode nor notifies the EcoSetup listener, since the change came from the device.
+	 * Unknown values and missing rows leave the rows untouched.
+	 */
+	private void updateSelectedMode(int value) {
+		int arraylPos;
+		if (value == 0) {
+			arraylPos = 0;
+		} else if (value == 2) {
+			arraylPos = 1;
+		} else if (value == 1) {
+			arraylPos = 2;
+		} else {
+			LogUtil.d("unknown mode value = " + value);
+			return;
+		}
+
+		if (mItemTextList.size() <= arraylPos) {
+			return;
+		}
+
+		for (int i = 0; i < mItemTextList.size(); i++) {
+			CheckedTextView itemText = mItemTextList.get(i);
+			boolean current = (i == arraylPos);
+			itemText.setChecked(current);
+			if (current) {
+				itemText.setTypeface(Typeface.DEFAULT_BOLD);
+				itemText.setTextColor(mResources.getColor(R.color.text_01));
+				itemText.setCheckMarkDrawable(R.drawable.settings_radio_button_on);
+			} else {
+				itemText.setTypeface(Typeface.DEFAULT);
+				itemText.setTextColor(mResources.getColor(R.color.text_03));
+				itemText.setCheckMarkDrawable(R.drawable.settings_radio_button_off);
+			}
+		}
+	}
+
+	/**
+	 * onNotify redraws the meter from pushed status, using the same 0-to-1 offset and 64-step
+	 * scale as initialize; onNotifyModeChanged moves the selected row to the pushed mode.
 	 */
 	private EcoModeListener mEcoModeListener = new EcoModeListener() {
 		@Override
 		public void onNotifyModeChanged(int value) {
 			LogUtil.IN();
-
+			LogUtil.d("value = " + value);
+			updateSelectedMode(value);
 		}
 
 		@Override
